The urge-control test only covers the quiz, and one gap in it can hide a broken flow. If the breathing phase never hands over to the question, the 90-second wait ends silently and the test fails later with a misleading message. Nothing checks the opposite either: that the question stays hidden while the breathing phase is still running. I want the stalled breathing phase reported plainly. I also want a separate case showing the question appears only after the breathing phase, not straight away. The same steps to reach the control screen should serve both cases.

Today the single test signs a user in and opens MainActivity. It then taps rlJy on the home fragment and the start button on ControlFirstActivity, and gets ControlActivity. Next it calls passUntil with a condition on rlTisi being visible and a limit of 90 seconds. passUntil is a void method. Its loop runs while i is below seconds times 50 and the condition is false, idling the main looper 20 ms per step. When the loop ends, nobody knows whether it ended because the condition held or because it ran out of frames.

That is the weak spot. If the breathing phase never finishes, the test goes on and taps tvChooseCant on a screen still in its breathing state. The first failing assertion is then the one on rlWd being VISIBLE, which points at the quiz rather than at the breathing phase. The import of assertTrue is already there but never used, which suggests a check of this kind was intended. The test also says nothing about the breathing phase itself, beyond the comment that three breathing cycles come before the question. If ControlActivity showed rlTisi at once, the test would pass just the same.

I want passUntil to tell whether its condition held. After the loop it returns condition.getAsBoolean(). That is true if the loop stopped on the condition, and it is also true if the condition became true during the final frame. A loop that stops because the frames run out with a false condition returns false. The call for rlTisi becomes an assertTrue with the message "the breathing phase never ended". Take the case where rlTisi turns visible after, say, 30 seconds. Today that idles 1500 frames and returns nothing. With the change it idles the same 1500 frames and returns true. If rlTisi never turns visible, it runs all 4500 frames and the test now stops there, instead of at the rlWd assertion.

passUntil is also used in another way: a condition that never holds, with a comment explaining that this gives a plain one-second wait. Once passUntil returns a value, those calls would ignore it, which reads oddly. I give the plain wait its own small helper, passFor. It calls passUntil with a condition that is always false and says what it does in its name. The three plain waits in the quiz part use it, and the long comment about the never-holding condition shrinks to the reason for waiting. The timing is unchanged: passFor(1) still idles 50 frames of 20 ms.

For the new case I need the same route to ControlActivity. Copying the sign-in and the two taps into a second test would double the setup. So I pull them into helpers. signIn writes "islogin", "uuid" and "sfff" just as today and returns the opened MainActivity. home looks up MyMainFragment by its class name. openControl taps rlJy, takes ControlFirstActivity from Driver.next, taps rlStart and returns the ControlActivity. The first test keeps its home variable, because its last step taps rlJy again to check the later visit. It also keeps its server variable for the stored answers.

The new test calls Driver.server() first, like the existing one. The stand-in most probably has to be in place before the app talks to it. It then opens the control screen and checks that rlTisi is not VISIBLE straight away. After passFor(1) it checks again, then asserts that passUntil reaches the visible question within 90 seconds. I compare against View.VISIBLE with "not equal" rather than naming GONE or INVISIBLE, because the hidden state of rlTisi is not shown anywhere the test relies on.

The one-second check assumes that a breathing cycle lasts well over a second. With three cycles before the question, that is very probably so, but it is the assumption this case rests on. Finally, before tvChooseCant is tapped, the test asserts that rlWd is not VISIBLE yet. The first test shows rlWd becoming visible after that tap, so the quiz presumably appears only then. This check pins down that it does not appear together with the question.

Each Robolectric test starts with a fresh application, so the new test's visit is very probably a first visit and goes through ControlFirstActivity. That is why openControl can expect the introduction in both tests. The first test's closing check, that a second visit skips the introduction, stays a direct tap on rlJy followed by the started-activity assertion. It does not go through openControl.

No assertion of the existing test is loosened. The title checks, the single stored answer and its uuid, question_id and user_answer, and the skip on the second visit all stay. The only stricter point is the new assertTrue on the breathing phase, which turns a silent timeout into a named failure. The header comment describes "the test" and its three checks. I extend it with a sentence about the second case and the failure on a stalled breathing phase, so it no longer speaks of a single test.

answers and its supplier stay as they are. passUntil keeps its name and its parameters, and its callers in this class either use the new boolean or go through passFor. Nothing outside the class depends on these private helpers.

@@ -6,6 +6,8 @@
  * option, a double tap stores exactly one answer on the StandInServer, and a second visit goes
  * straight to ControlActivity. answers reads the server's "answers" list, and passUntil moves the
  * main looper forward in 20 ms steps.
+ * A second test checks that the question stays hidden while the breathing phase runs. Both tests
+ * fail by name if the breathing phase never gives way to the question within 90 seconds.
  */
 package com.talvobex.jingqi.desire;
 
@@ -37,35 +39,28 @@
     @Test
     public void theQuizMovesOnOnlyOnARightAnswerAndStoresIt() {
         StandInServer server = Driver.server();
-        MyApplication.getInstance().getDatabase().setDB("islogin", "open-7");
-        MyApplication.getInstance().getDatabase().setDB("uuid", "u-7");
-        MyApplication.getInstance().getDatabase().setDB("sfff", 0);
-        MainActivity main = Driver.open(MainActivity.class);
-        MyMainFragment home = (MyMainFragment) main.getSupportFragmentManager().findFragmentByTag(MyMainFragment.class.getName());
+        MainActivity main = signIn();
+        MyMainFragment home = home(main);
 
-        home.rlJy.performClick();
-        ControlFirstActivity first = (ControlFirstActivity) Driver.next(main);
-        first.rlStart.performClick();
-        ControlActivity control = (ControlActivity) Driver.next(first);
+        ControlActivity control = openControl(main);
         // three breathing cycles, then the question whether the urge has passed
-        passUntil(() -> control.rlTisi.getVisibility() == View.VISIBLE, 90);
+        assertTrue("the breathing phase never ended", passUntil(() -> control.rlTisi.getVisibility() == View.VISIBLE, 90));
         control.tvChooseCant.performClick();
         assertEquals(View.VISIBLE, control.rlWd.getVisibility());
         assertEquals("当冲动突然出现时，首先应该怎么做？", control.tvWdtitle.getText().toString());
 
         control.tvWdOne.performClick(); // wrong
-        // A condition that never holds turns passUntil into a plain one-second wait, 50 frames of
-        // 20 ms, so any delayed move to the next question would have run by now.
-        passUntil(() -> false, 1);
+        // After a one-second wait any delayed move to the next question would have run by now.
+        passFor(1);
         assertEquals("当冲动突然出现时，首先应该怎么做？", control.tvWdtitle.getText().toString());
         control.tvWdTwo.performClick(); // right, tapped twice before the next question shows
         control.tvWdTwo.performClick();
-        passUntil(() -> false, 1);
+        passFor(1);
         assertEquals("一次冲动通常会持续多久？", control.tvWdtitle.getText().toString());
         // After the first stored answer appears, a further second passes and the count must still
         // be 1, so the second tap on tvWdTwo may not store a duplicate.
         Driver.await("the answer stored", () -> answers(server).size() == 1);
-        passUntil(() -> false, 1);
+        passFor(1);
         assertEquals(1, answers(server).size());
         JsonObject answer = answers(server).get(0);
         assertEquals("u-7", answer.get("uuid").getAsString());
@@ -78,18 +73,59 @@
         assertEquals(ControlActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void theQuestionWaitsUntilTheBreathingPhaseIsOver() {
+        Driver.server();
+        MainActivity main = signIn();
+        ControlActivity control = openControl(main);
+        // straight after opening, and a second later, the breathing phase still runs
+        assertTrue(control.rlTisi.getVisibility() != View.VISIBLE);
+        passFor(1);
+        assertTrue(control.rlTisi.getVisibility() != View.VISIBLE);
+        assertTrue("the breathing phase never ended", passUntil(() -> control.rlTisi.getVisibility() == View.VISIBLE, 90));
+        // the quiz waits for the answer to the question
+        assertTrue(control.rlWd.getVisibility() != View.VISIBLE);
+    }
+
+    /** Signs in user u-7 with "sfff" at 0 and opens the main screen. */
+    private static MainActivity signIn() {
+        MyApplication.getInstance().getDatabase().setDB("islogin", "open-7");
+        MyApplication.getInstance().getDatabase().setDB("uuid", "u-7");
+        MyApplication.getInstance().getDatabase().setDB("sfff", 0);
+        return Driver.open(MainActivity.class);
+    }
+
+    /** The home tab of the main screen. */
+    private static MyMainFragment home(MainActivity main) {
+        return (MyMainFragment) main.getSupportFragmentManager().findFragmentByTag(MyMainFragment.class.getName());
+    }
+
+    /** Taps rlJy on the home tab and the start button of the introduction, and returns the control screen. */
+    private static ControlActivity openControl(MainActivity main) {
+        home(main).rlJy.performClick();
+        ControlFirstActivity first = (ControlFirstActivity) Driver.next(main);
+        first.rlStart.performClick();
+        return (ControlActivity) Driver.next(first);
+    }
+
     /** The answers the server stand-in stored. */
     private static List<JsonObject> answers(StandInServer server) {
         // The supplier gives the list used when the server holds nothing under "answers".
         return server.state("answers", java.util.ArrayList::new);
     }
 
-    /** Lets time pass in frames until the condition holds, at most the given seconds. */
-    private static void passUntil(java.util.function.BooleanSupplier condition, int seconds) {
+    /** Lets time pass in frames until the condition holds, at most the given seconds; tells whether it held. */
+    private static boolean passUntil(java.util.function.BooleanSupplier condition, int seconds) {
         // Fifty 20 ms frames per requested second add up to the given time. The condition is
         // tested before each frame, so a condition that already holds idles nothing.
         for (int i = 0; i < seconds * 50 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        return condition.getAsBoolean();
+    }
+
+    /** Lets the given seconds pass in 20 ms frames, so that delayed work has run. */
+    private static void passFor(int seconds) {
+        passUntil(() -> false, seconds);
     }
 }
